The treadmill cache can be added to and read from, but never inspected as a whole or cleaned up. An existing row's params is never refreshed when a model is saved again. The first value stays for good, and there is no way to get rid of it. Each row also has to be looked up by its exact model.

We need a way to list every cached treadmill, to remove a single model, and to empty the cache. A stale entry can then be dropped and saved again with current data. The existing save and query behaviour must stay as it is.

The DAO covers three operations on the treadmil table. saveTreadmill asks hasTreadmill whether the model exists, then either inserts all seven columns or updates five of them. queryTreadmill reads one row by model into a DeviceInfo and returns null when nothing matches. That is all the table supports. Nothing deletes a row, and nothing reads more than one.

The missing delete hurts most because of how the update branch is written. Its SQL sets url, image, name, manufacturer and remark only. The inline comment says so plainly: params keeps the value from the first insert. Suppose "1501" is saved with params "p1" and later saved again with params "p2". queryTreadmill("1501").getVersion() still gives "p1". A caller has no route to "p2". The row cannot be removed so that the next save takes the insert branch.

I do not want to change the update statement to also write params. The javadoc on saveTreadmill promises that params is kept only on insert. Callers probably depend on that, for instance to keep parameters that were fetched once while refreshing display fields. So the update behaviour stays. What I add is removal: deleteTreadmill(model) drops one row, and clearTreadmills empties the table. After deleting, the next saveTreadmill inserts again and stores the new params. I will extend the comment in the update branch to point at this, so the comment tells the reader what to do about it.

With the same example, the new path works like this. deleteTreadmill("1501") returns true because one row was deleted. hasTreadmill("1501") then returns false. A fresh save with "p2" takes the insert branch, and queryTreadmill("1501").getVersion() gives "p2". Calling deleteTreadmill("9999") for a model that was never saved returns false and touches nothing. The boolean comes from the row count that SQLiteDatabase.delete returns, compared with zero.

For clearing, I pass "1" as the where clause instead of null. The platform documents that a null where clause may not report how many rows were removed, while "1" matches every row and returns the real count. clearTreadmills then returns a number a caller can log or assert on. deleteTreadmill uses the same `model = ?` binding style as the existing queries, so model strings are never concatenated into SQL.

Listing is the other gap. queryAllTreadmills runs `select * from treadmil order by model` and collects a DeviceInfo per row. Sorting by model gives a stable order for any screen or test that shows the cache. Without it the order depends on SQLite's storage and cannot be relied on. An empty table gives an empty list, not null. That differs from queryTreadmill on purpose: a list of nothing needs no sentinel.

Once there are two readers, the column-to-setter mapping in queryTreadmill would have to be repeated, and that mapping is unusual. model goes to alias, url to token, image to address, manufacturer to model, remark to serial and params to version. Copying it would invite the two readers to drift apart. I move it into a private readTreadmill(Cursor) helper that builds the DeviceInfo from the current row, and move the explanatory comment with it. queryTreadmill keeps its own moveToNext, close and null return, and calls the helper in place of the eleven inline lines. Its result for any model is exactly what it is today. The callers that poll `queryTreadmill("1501") != null`, and the fragment and loader that read a single model, see no difference.

Each new method does what the existing ones do: it fetches the database through dbHelper.getWritableDatabase and stores it in the shared database field. Opening it differently in just these methods would make the class inconsistent for no gain. The cursor in queryAllTreadmills is closed after the loop, as hasTreadmill and queryTreadmill close theirs. The list type needs java.util.ArrayList and java.util.List imports. Those are the only new dependencies.

The header comment at the top of the file lists what the class does. I extend it to name the listing and removal methods and why they exist, so it does not describe a smaller class than the real one. The javadoc on saveTreadmill, which says params is saved only on insert, stays true and stays as it is.

Some edge cases. Deleting a model that was never cached is harmless and reports false. Clearing an empty table returns 0. Listing right after a clear returns an empty list. A model deleted and then saved takes every field from the new call, including params. A null model passed to deleteTreadmill would fail in the argument binding in the same way it would in hasTreadmill today. I leave that alone because it is not part of this task.

A test should cover several things. It should save a model twice with different params and confirm the first params survives, which pins the current rule. It should then delete, save again and confirm the new params is read back through getVersion. It should check that deleteTreadmill returns false for an unknown model. It should save two models out of order and check that queryAllTreadmills returns them sorted by model, with the same field mapping as queryTreadmill. Finally, clearTreadmills should return the number of rows it removed and leave queryAllTreadmills empty.

@@ -1,7 +1,9 @@
 /*
  * Caches treadmill details in the treadmil table, keyed by model. saveTreadmill calls hasTreadmill
  * to choose between inserting a new row and updating the existing one, and queryTreadmill reads a
- * row back into a DeviceInfo. Each method opens the database through getWritableDatabase and keeps
+ * row back into a DeviceInfo. queryAllTreadmills lists every cached row, while deleteTreadmill and
+ * clearTreadmills remove one model or all of them, so a row whose params went stale can be dropped
+ * and saved again. Each method opens the database through getWritableDatabase and keeps
  * it in the shared database field.
  */
 package com.garberen.database;
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garberen.train.bluetooth.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跑步机dao
@@ -42,7 +47,8 @@
             database.execSQL("insert into treadmil(model,url,image,name,manufacturer,remark,params) values (?,?,?,?,?,?,?)",
                     new Object[]{model, url, image, name, manufacturer, remark, params});
         } else {
-            // The update leaves params untouched, so the value from the first insert stays.
+            // The update leaves params untouched, so the value from the first insert stays;
+            // call deleteTreadmill first to store new params for a model that is already cached.
             database.execSQL("update treadmil set url=?, image=?,name=?,manufacturer=?,remark=? where model=?",
                     new Object[]{url, image, name, manufacturer, remark, model});
         }
@@ -67,6 +73,44 @@
     }
 
     /**
+     * 查询数据库中缓存的全部跑步机信息，按型号排序
+     *
+     * @return 跑步机信息列表，没有缓存时返回空列表
+     */
+    public List<DeviceInfo> queryAllTreadmills() {
+        database = dbHelper.getWritableDatabase();
+        List<DeviceInfo> treadmills = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select * from treadmil order by model", null);
+        while (cursor.moveToNext()) {
+            treadmills.add(readTreadmill(cursor));
+        }
+        cursor.close();
+        return treadmills;
+    }
+
+    /**
+     * 删除数据库中指定型号的跑步机信息
+     *
+     * @param model 跑步机型号
+     * @return true表示已删除,false表示该型号不存在
+     */
+    public boolean deleteTreadmill(String model) {
+        database = dbHelper.getWritableDatabase();
+        return database.delete("treadmil", "model = ?", new String[]{model}) > 0;
+    }
+
+    /**
+     * 清空数据库中缓存的全部跑步机信息
+     *
+     * @return 删除的条数
+     */
+    public int clearTreadmills() {
+        database = dbHelper.getWritableDatabase();
+        // "1" rather than null, so the number of removed rows is reported.
+        return database.delete("treadmil", "1", null);
+    }
+
+    /**
      * 根据型号获取数据库中的跑步机信息
      *
      * @param model 跑步机型号
@@ -76,17 +120,7 @@
         database = dbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("select * from treadmil where model = ?", new String[]{model});
         if (cursor.moveToNext()) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            // Columns go into DeviceInfo setters as follows: model to alias, url to token, image
-            // to address, name to name, manufacturer to model, remark to serial and params to
-            // version; readers of the returned object must use these fields.
-            deviceInfo.setAlias(cursor.getString(cursor.getColumnIndex("model")));
-            deviceInfo.setToken(cursor.getString(cursor.getColumnIndex("url")));
-            deviceInfo.setAddress(cursor.getString(cursor.getColumnIndex("image")));
-            deviceInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            deviceInfo.setModel(cursor.getString(cursor.getColumnIndex("manufacturer")));
-            deviceInfo.setSerial(cursor.getString(cursor.getColumnIndex("remark")));
-            deviceInfo.setVersion(cursor.getString(cursor.getColumnIndex("params")));
+            DeviceInfo deviceInfo = readTreadmill(cursor);
             cursor.close();
             return deviceInfo;
         }
@@ -95,4 +129,25 @@
         return null;
     }
 
+    /**
+     * 将游标当前行转换为跑步机信息
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 该行对应的跑步机信息
+     */
+    private DeviceInfo readTreadmill(Cursor cursor) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        // Columns go into DeviceInfo setters as follows: model to alias, url to token, image
+        // to address, name to name, manufacturer to model, remark to serial and params to
+        // version; readers of the returned object must use these fields.
+        deviceInfo.setAlias(cursor.getString(cursor.getColumnIndex("model")));
+        deviceInfo.setToken(cursor.getString(cursor.getColumnIndex("url")));
+        deviceInfo.setAddress(cursor.getString(cursor.getColumnIndex("image")));
+        deviceInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        deviceInfo.setModel(cursor.getString(cursor.getColumnIndex("manufacturer")));
+        deviceInfo.setSerial(cursor.getString(cursor.getColumnIndex("remark")));
+        deviceInfo.setVersion(cursor.getString(cursor.getColumnIndex("params")));
+        return deviceInfo;
+    }
+
 }
